The built-in blade keys can only be reached by naming each constant. Code that needs every built-in definition, such as a data generator checking that each blade has a name, has to repeat the whole list by hand. Code that holds only an id string, for example from a command or a config value, has no way to get the matching key. Two constants could also share an id without anyone noticing. I want the keys listable in declaration order and findable by their plain id, and a duplicate id should be caught as soon as the class loads.

Today this class is a flat list of public static final keys. Each one is built by the private register method from a short id under the srelic namespace, inside the registry named by SlashBladeDefinition.REGISTRY_KEY. Nothing records the keys as they are made. The only way to reach one is to write its field name, the way LangRegistry passes SRelicBuiltInRegsitry.NONE or ICECRY to CreateItemLang one line at a time. So the set of built-in blades exists only as source text. Anything that wants to cover all of them has to copy the list, and that copy drifts the moment a constant is added near GENE_HARVESTER.

The second gap is lookup by id. Ids are the lower-case strings passed to register, and the field names often differ from them: FIREBlue2 is "fireblue2" and ButterflyLament is "butterflylament". So a caller holding "butterflylament" cannot even guess the field and use reflection reliably. The class already knows the mapping at the moment register runs, and simply throws it away.

The simplest place to capture both is register itself, since every constant goes through it. I keep a private LinkedHashMap from id to key and have register put each key in it before returning it. A LinkedHashMap keeps insertion order. Static initializers run top to bottom, so the map's iteration order is exactly the declaration order of the constants. That gives a stable answer for "all keys", and matches what someone reading the file expects. Two small public static methods sit on top of it. One returns an unmodifiable view of the values. The other takes an id and returns an Optional holding the key, or empty if no key has that id.

I considered building the list another way: reflect over the declared fields of type ResourceKey, or keep a hand-written array at the bottom. Reflection works, but it is fragile and slower, and it would pick up any future field of that type whether or not it is a blade. A hand-written array just moves the duplication into this file. Recording inside register needs no extra upkeep, because a constant cannot exist without passing through it.

The catch is initialization order, and the existing comment above YE_TACHI now becomes false. It says register reads no other field of this class, so constants can be reordered without any ordering concern. Once register writes into the map, the map must be initialized before the first constant's initializer runs. Otherwise register would hit a null field and the class would fail to load. So the map has to be declared above YE_TACHI, and both comments must say so. The one on the map explains why it sits there. The one above the constants says they may still be reordered among themselves, as long as the map stays above them, and that their order is the order the listing reports. The class Javadoc and the file header also gain a sentence each, saying the keys can be listed or looked up by id.

Duplicate ids are the other reason to record keys centrally. Today two constants calling register("wolf") would quietly produce two equal keys, and nothing would complain. With an index by id, a duplicate would also make the lookup ambiguous. So register uses putIfAbsent and throws an IllegalStateException naming the id if one was already recorded. The throw happens during static initialization, so it surfaces as an ExceptionInInitializerError on first use of the class. That is loud and early, which is what I want for a mistake in a hard-coded table. The current ids are all distinct, including near pairs like ice_blue and ice_blue_ex or seven_1 and seven_2, so no existing constant trips it.

The Srelic.MODID comment inside register still holds. The new code only touches this class's own map, so loading the keys still neither initializes Srelic nor touches its Registrate. The key is built exactly as before, so every field keeps the same value, and every CreateItemLang call in LangRegistry gets the same key it gets today.

For the lookup I match the id string exactly against what was passed to register. byId("ye_tachi") returns an Optional holding the key for srelic:ye_tachi, the same instance as YE_TACHI. byId("YE_TACHI") returns empty, because ids are lower case. Today both inputs have no answer at all. I do not parse "srelic:ye_tachi" or build a ResourceLocation from the input. A ResourceLocation built from user text with capitals would throw, and a plain string map lookup never does. A null id simply yields empty, since LinkedHashMap.get accepts null.

The listing is a read-only view, so a caller cannot add or remove entries and corrupt the index. With the constants in their current order, its first element is YE_TACHI, its last is GENE_HARVESTER, and it follows the field order between them.

A test should pin down several things. The listing's size equals the number of constants, and its first and last entries are YE_TACHI and GENE_HARVESTER. byId("fireblue2") returns the same key as FIREBlue2, while byId("FIREBlue2"), byId("srelic:ye_tachi") and byId("missing") are empty. Trying to modify the listing throws UnsupportedOperationException. A test can also walk the listing and check that each key's location path, looked up through byId, comes back to the same key. That check guards the mapping against a future register that records a key under a string other than its location path.

@@ -4,7 +4,8 @@
  * by SlashBladeDefinition.REGISTRY_KEY; nothing here creates, fills or stores a definition, so a
  * key can be held before that registry exists. Other code takes these constants where a definition
  * must be named, for example LangRegistry.CreateItemLang, through which the data test reads
- * YE_TACHI's English name.
+ * YE_TACHI's English name. Code that needs every built-in key, or holds only an id string, can list
+ * them all or look one up by id instead of naming each constant.
  */
 package com.lormetia.srelic.data;
 
@@ -15,15 +16,30 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * The keys of the mod's built-in SlashBlade definitions. Each id is the constant's name in lower
- * case, under the srelic namespace.
+ * case, under the srelic namespace. Every key is also indexed by its id, in declaration order, so
+ * the whole set can be listed or a single key found from its id string.
  */
 public class SRelicBuiltInRegsitry {
     /**
+     * Every key made by register, by id, in the order the constants are declared. It must stay
+     * above the first constant: static fields are set top to bottom and register writes into this
+     * map, so it has to exist before any constant's initializer runs.
+     */
+    private static final Map<String, ResourceKey<SlashBladeDefinition>> BY_ID = new LinkedHashMap<>();
+
+    /**
      * Static fields are set top to bottom the first time the class is used. Each initializer calls
-     * only register, which reads no other field of this class, so constants can be reordered,
-     * added or removed without any ordering concern.
+     * only register, which reads no field of this class but BY_ID above, so constants can be
+     * reordered, added or removed among themselves as long as BY_ID stays above them all. Their
+     * order here is the order in which all reports them.
      */
     public static final ResourceKey<SlashBladeDefinition> YE_TACHI = register("ye_tachi");
     public static final ResourceKey<SlashBladeDefinition> NONE = register("none");
@@ -106,15 +122,37 @@
     public static final ResourceKey<SlashBladeDefinition> GENE_HARVESTER = register("gene_harvester");
 
     /**
+     * Every built-in key, in the order its constant is declared in this class. The collection is a
+     * read-only view and cannot be changed through it.
+     */
+    public static Collection<ResourceKey<SlashBladeDefinition>> all() {
+        return Collections.unmodifiableCollection(BY_ID.values());
+    }
+
+    /**
+     * Finds the built-in key registered under the given id, which is the path alone without the
+     * srelic namespace, for example "ye_tachi". Ids are matched exactly, so "YE_TACHI" or
+     * "srelic:ye_tachi" find nothing, and neither does an id that was never registered.
+     */
+    public static Optional<ResourceKey<SlashBladeDefinition>> byId(String id) {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
+
+    /**
      * Builds a key from the definition registry's key and the location srelic:<id>; for the id
-     * "ye_tachi" the result addresses srelic:ye_tachi in that registry. It only builds the key: no
-     * registry entry is created or checked, so an id with no matching definition still yields a
-     * key.
+     * "ye_tachi" the result addresses srelic:ye_tachi in that registry. The key is recorded in
+     * BY_ID under its id so all and byId can find it. No registry entry is created or checked, so
+     * an id with no matching definition still yields a key. A second constant with an id already
+     * recorded is refused when the class loads, since byId could then return only one of them.
      */
     private static ResourceKey<SlashBladeDefinition> register(String id) {
         // Srelic.MODID is a compile-time constant, so the compiler inlines its value here. Reading
         // it neither initializes Srelic nor creates its Registrate, so loading these keys has no
         // side effect on the lang entries.
-        return ResourceKey.m_135785_(SlashBladeDefinition.REGISTRY_KEY, new ResourceLocation(Srelic.MODID, id));
+        ResourceKey<SlashBladeDefinition> key = ResourceKey.m_135785_(SlashBladeDefinition.REGISTRY_KEY, new ResourceLocation(Srelic.MODID, id));
+        if (BY_ID.putIfAbsent(id, key) != null) {
+            throw new IllegalStateException("Duplicate built-in blade id: " + id);
+        }
+        return key;
     }
 }
